The store message screen only asks for messages when it is opened or resumed, when the user pulls the list, or when the retry view is tapped. Someone who leaves it open waiting for a store's reply sees nothing new until they act. While the screen is in the foreground it should refresh itself about once a minute, counted from the last load of any kind, and stop when it is paused. These refreshes must be unobtrusive: no loading page, dialog or error message of their own. If messages arrive while the empty or retry view is up, the list should take its place.

Every load on this screen goes through loadData, and each of its triggers is something the user does: resuming the screen, pulling down, pulling up, or tapping a retry view. Nothing in the class calls it on its own. For a screen whose whole purpose is to show who has written, that is a real gap, because the moment a user is most likely to leave it open is when they are waiting for an answer.

The need is for a timer that lives exactly as long as the screen is in front. I use a Handler with postDelayed, because Handler already serves this class for the posted view swap and runs its work on the main looper, where loadData is called today. A Timer thread would have to hop back to the main thread, and a background service would keep asking when nobody is looking. The interval is one minute: short enough for a conversation to feel alive, long enough that one open screen adds only one request per minute.

I put the rescheduling inside loadData instead of inside the timer task. Each call first removes the pending task and then posts a fresh one, so there is never more than one waiting, and a manual pull pushes the automatic one a full minute away. It also means onResume needs no change, since its load starts the clock. onPause only has to remove the pending task. A fixed tick started in onResume would be slightly simpler, but it could fire a second after the user has just pulled, which is a wasted request.

The existing type argument is the natural way to tell the callback what kind of load it is answering. Values 0, 1 and 2 are taken, so the automatic load gets 3, with a named constant because several places now compare against it. Only type 0 takes the branch that swaps in the loading page, so type 3 skips that without any new condition. The request itself keeps the arguments 0 and 0, so the service sees nothing different apart from the extra calls.

The part that would be intrusive is refreshList, which opens a loading dialog every time a non-empty reply arrives. That is tolerable after a pull, but a dialog popping up every minute over a list someone is reading is not. I pass the type in and open the dialog only when the load is not automatic. Dismissing a dialog that was never opened is probably harmless, since onRefreshComplete already runs at the top of onSuccess, before refreshList has had a chance to open one.

Take a user who opens the screen and gets two threads, and a third store writes twenty seconds later. Under the present lines the list stays at two until the user pulls or leaves and returns. Under the new lines loadData(3) runs sixty seconds after the opening load, the reply holds three threads, items is replaced, and refreshList(3) hands the list over with no dialog. If the same user pulls at forty-five seconds instead, the pending task is removed and the next automatic load falls at one hundred and five seconds.

The empty case needs care. Suppose the first reply is empty and the view with "还没有人和你联系哟" is up. A type 0 retry takes that view down before it loads, but an automatic load does not, so rows arriving later would probably be bound to a list hidden behind it. I therefore call dismissResultView when an automatic reply comes in, before it is examined. If the reply is empty again and nothing was ever loaded, the same branch shows the view once more, so the page does not end up blank. The response is checked for null first, so that a broken reply leaves the current view standing.

Failures should be silent as well. Today a non-empty strMsg goes straight to a long toast, so with the network down and a message such as "timeout", a naive timer would put up that toast every minute. With the new lines onFailure still calls onRefreshComplete and then returns for type 3, leaving the rows or the retry view as they were. The catch block gets the same condition around its "请检查网络连接" toast. For types 0, 1 and 2 both messages appear as before. The next attempt is already scheduled by then, so a dropped connection recovers by itself. It still has to be checked that the superclass onFailure shows nothing of its own.

One overlap remains. If the user pulls while an automatic request is still out, the automatic reply calls onRefreshComplete and probably stops the pull indicator early. Two quick pulls can already do the same, and the later reply still updates the list, so I leave that alone. Callers are unaffected: MeFragmentSecond refers to the screen by class and StoreTest starts it with an empty Intent, and neither has to supply anything new.

A test should advance the main looper by a minute after resume and expect a second request, then pause, advance again and expect none. It should also pin that a pull delays the next automatic load, that an automatic failure with a message raises no toast while a pulled one does, and that a non-empty automatic reply after an empty first one takes the empty view down. The comments that describe the triggers, the types, the toast and the wait after a failure need to follow, since each of them would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's store message threads and opens a store's dialog screen when a row is tapped.
- * Every resume, pull-down, pull-up and retry tap goes through loadData, which asks
+ * Every resume, pull-down, pull-up, retry tap and automatic refresh goes through loadData, which asks
  * BranchWechatStoreRemoteService for all messages and hands the reply to a LoadCallback. On a
  * non-empty reply the callback stores the list in items, and refreshList binds it to the adapter.
  * Otherwise an empty or retry view is shown. The click listener, the callback and the adapter all
@@ -52,6 +52,21 @@
 	 * Counts loadData calls since the last onResume. It is only logged.
 	 */
 	private int initCnt = 0;
+	/**
+	 * The loadData type of an automatic refresh, which shows no loading view, dialog or error.
+	 */
+	private static final int LOAD_TYPE_AUTO = 3;
+	/**
+	 * Milliseconds between the last load of any type and the next automatic refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(LOAD_TYPE_AUTO);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -109,12 +124,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic refresh while the screen is away; the load in onResume starts it again.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	/**
 	 * type 0 is a first load or a retry and shows the full-page loading view. Types 1 (pull-down)
-	 * and 2 (pull-up) rely on the list's own indicators. Every type sends the same arguments (0,
-	 * 0); type only travels into the callback.
+	 * and 2 (pull-up) rely on the list's own indicators. LOAD_TYPE_AUTO shows no indicator at all.
+	 * Every type sends the same arguments (0, 0); type only travels into the callback. Every call
+	 * also moves the next automatic refresh a full interval away.
 	 */
 	private void loadData(int type) {
 		if(type == 0){
@@ -132,15 +150,22 @@
 		initCnt++;
 		XLog.e("initCnt=" + initCnt);
 
+		// At most one automatic refresh is pending at any time.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+
 		BranchWechatStoreRemoteService.getInstance().listAllWechatStoreUserMessage(0, 0, new LoadCallback(type));
 	}
 
     /**
      * The task's call() does no work. It only routes the adapter update into onSuccess and puts
      * onRefreshComplete in onFinally, so the dialog shown here is dismissed on success or error.
+     * An automatic refresh updates the rows without the dialog.
      */
-    private  void refreshList(){
-        UIUtil.showLoadingDialog(this);
+    private  void refreshList(int type){
+        if(type != LOAD_TYPE_AUTO){
+            UIUtil.showLoadingDialog(this);
+        }
 
         new SafeAsyncTask<String>(){
 
@@ -223,13 +248,18 @@
 		public void onSuccess(Response<Page<WechatStoreMessageDTO>> response) {
 			super.onSuccess(response);
 			onRefreshComplete(); // 只要收到请求就停止刷新
+			if (type == LOAD_TYPE_AUTO && response != null) {
+				// An empty or retry view may still be up, since only type 0 removes it before
+				// loading. It is shown again below if there is still nothing to list.
+				dismissResultView();
+			}
 			try {
 				// A missing or empty page leaves items untouched. The no-data view then appears
 				// only when nothing was loaded before.
 				if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
                     items = response.getData().getData();
                     if (items != null && items.size() != 0) {
-                        refreshList();
+                        refreshList(type);
                     } else {
                         showNoDataView("还没有人和你联系哟", new View.OnClickListener() {
                             @Override
@@ -255,8 +285,11 @@
                 }
 			} catch (Exception e) {
 				// Any exception while handling the reply, such as a null response, ends in this
-				// toast. The finally block still stops the indicators.
-				UIUtil.toastLong("请检查网络连接");
+				// toast, unless the load was automatic. The finally block still stops the
+				// indicators.
+				if (type != LOAD_TYPE_AUTO) {
+					UIUtil.toastLong("请检查网络连接");
+				}
 			}finally{
 				onRefreshComplete();
 			}
@@ -265,11 +298,15 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
             onRefreshComplete();
+			if (type == LOAD_TYPE_AUTO) {
+				// Leave the screen as it is; the next automatic refresh is already scheduled.
+				return;
+			}
 			if(!TextUtils.isEmpty(strMsg)) {
 				UIUtil.toastLong(strMsg);
 			}
-			// A failure waits for the user: pull again, or tap the retry view when nothing is
-			// loaded, which reloads as type 0.
+			// Until the next automatic refresh the user can pull again, or tap the retry view when
+			// nothing is loaded, which reloads as type 0.
 			if (items == null || items.size() == 0) {
 				showNoDataView("请检查网络连接", new View.OnClickListener() {
 					@Override
